When a tyre status reply arrives while an add screen is already open, for instance after a double tap on the add action, another add screen is stacked on top of the first. Pressing back then shows the stale form instead of the list. Code that creates this callback should be able to ask that an add screen still on the back stack be closed before the new one opens, so that a single back press leaves the form. Anything unsaved in the closed form may be lost. Callers that do not ask must keep today's behaviour.

The success path builds a fragment transaction, replaces the container with a fresh AddTyreStatusFragment, puts the transaction on the back stack under the fragment's class name and commits it. Nothing there looks at whether an add screen is already open. Each successful reply therefore adds one more entry, and the comment saying that back returns from the add screen to the list holds only when exactly one reply has come in.

Take two replies in quick succession, starting from the list with no add screen open. Under the present lines the first leaves one entry named after AddTyreStatusFragment and the second leaves two. One back press uncovers the first form, filled from the older model, and only the second press reaches the list. With the option on for both callbacks, the first reply finds nothing to close and leaves one entry. The second closes that entry and adds its own, so there is still one entry and a single back press reaches the list.

The entries already carry a stable name, and that makes this cheap. The fragment manager can pop by name, and with the inclusive flag it removes the matching entry itself along with everything above it. Matching entries directly beneath go as well, so two forms stacked earlier by callbacks without the option are both cleared when a later one has it. If no entry has the name, the pop does nothing, so no separate check for an open form is needed.

I considered looking the fragment up by its tag and ignoring the second reply when one is found. That would preserve what the user has typed, but it would also throw away the newer model, which is wrong when the second request is for a different record. It has a timing gap too: commit is asynchronous, so a lookup made before the first transaction has run would miss the form. A pop by name is queued in the same way as a commit, so it runs after any earlier pending transaction and before the new one, which is the order I need.

The choice has to belong to whoever creates the callback, because closing a form discards unsaved input. I therefore keep the one-argument constructor and have it pass false to a new two-argument one. TyreStatusBinding2 creates the callback with only the presenter, so it still compiles and still gets stacking as today. The parameter's comment states plainly that unsaved input in the closed form is lost, since that is the one cost a caller has to weigh.

The pop sits right where the transaction is built, once the model is already in the new fragment's arguments. A reply that never gets as far as opening a form therefore closes nothing, and the user keeps the one in front of them. I take the fragment manager into a local variable so that the pop and the transaction clearly work on the same one. The pop itself goes into a small private method, where its reach can be described next to the call.

Some edge cases deserve a thought. If another screen has been opened from the form and put on the back stack, it is closed together with the form; that is sensible, as it would otherwise sit above a form that no longer exists. The list probably gets its view rebuilt briefly between the pop and the replace, which I accept for the sake of simple, ordered operations. After the activity has saved its state, popBackStack refuses with an IllegalStateException just as commit does, so the option brings no new kind of failure, only the same one slightly earlier.

Several comments need to follow the behaviour. The file header describes how the add screen is opened and should mention the closing, and the class comment should say what the option is for. The note about back returning to the list is too strong for the default case, so I reword it to say that back returns to whatever the form covered, and that the same name is what lets an open form be found again.

A test should deliver two successful replies with the option on, run the pending transactions, and check that the back stack holds one entry and the visible form has the second model. The same sequence through the one-argument constructor should leave two entries, which pins the unchanged default. A third case worth having is a single reply with the option on and an unrelated entry on the stack: that entry must survive, with the form above it.

@@ -3,7 +3,8 @@
  * presenter's view progress indicator is hidden before anything else on both paths. An error
  * message, or each validation message, is shown as an error toast. A reply without errors opens
  * AddTyreStatusFragment with the returned model, replacing the container and placing it on the
- * back stack.
+ * back stack. On request, an add screen that is still on the back stack is closed first, so that
+ * the newest one does not pile up on a stale one.
  */
 package app.tyre.list;
 
@@ -23,17 +24,37 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.util.Map;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
  * An implementation of a ResultCallback for the List view.
+ * <p>
+ * Every successful reply opens an add screen. Replies can overlap, for instance after a double
+ * tap, and the caller chooses whether a later add screen covers an open one or replaces it.
  */
 public class TyreStatusAddCallback extends ResultCallback {
 
     public final TyreStatusListPresenter presenter;
 
+    /** Whether an add screen still on the back stack is closed before the new one opens. */
+    private final boolean replaceOpenForm;
+
+    /**
+     * Leaves an add screen that is already open in place, beneath the new one.
+     */
     public TyreStatusAddCallback(TyreStatusListPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param presenter       the presenter whose view and activity are used
+     * @param replaceOpenForm true to close an add screen that is still open before showing the
+     *                        new one; unsaved input in the closed screen is lost
+     */
+    public TyreStatusAddCallback(TyreStatusListPresenter presenter, boolean replaceOpenForm) {
         this.presenter = presenter;
+        this.replaceOpenForm = replaceOpenForm;
     }
 
     /**
@@ -69,12 +90,26 @@
             // Only this exact key gives the model back from the fragment's arguments.
             bundle.putParcelable("addTyreStatusModel", statusModel);
             dialog.setArguments(bundle);
-            FragmentTransaction ft = presenter.getActivity().getSupportFragmentManager()
-                    .beginTransaction();
+            FragmentManager fragmentManager = presenter.getActivity().getSupportFragmentManager();
+            if (replaceOpenForm) {
+                closeOpenForm(fragmentManager);
+            }
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.replace(R.id.container, dialog, AddTyreStatusFragment.class.getName());
-            // Stacking under the class name means back returns from the add screen to the list.
+            // Stacking means back returns from the add screen to whatever it covered. The class
+            // name is also what closeOpenForm looks for.
             ft.addToBackStack(AddTyreStatusFragment.class.getName());
             ft.commit();
         }
     }
+
+    /**
+     * Closes the add screen on the back stack, with anything opened above it and any add screens
+     * directly beneath it. Does nothing when there is none. The pop is queued like a commit, so it
+     * runs before a transaction that is committed afterwards.
+     */
+    private void closeOpenForm(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(AddTyreStatusFragment.class.getName(),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
